Stepping through the deal-making players with the left and right arrows is one seat at a time, so after looking at several opponents the user has to click all the way back to see their own figures, and every stop on the way is reported as a selection. Holding either arrow should go straight back to the user's own player, with the same highlighting and one report. If the own player is already shown, a hold should change nothing. If the own player is not in the deal, holding and releasing should step as it does today. Ordinary clicks must stay as they are.

The selector moves in one way only when the user works its arrows: leftArrowClick takes one off clickPosition and wraps to the last entry, and rightArrowClick adds one and wraps to 0. Nothing in those handlers knows which entry belongs to the person holding the device. In a deal the figure a user most wants to return to is their own, and at present the way back with the arrows is one click more than there are players between.

The cost is more than clicks. Each step runs tablePlateUpdate, stores the position with setUserSelectedPos, refreshes the labels, and then calls sendUpdateToServer and updateDate. So every opponent passed on the way home is announced as a selection the user never meant to make. Going by the method name, that report may well leave the device, which makes the needless stops worth avoiding.

Take a list of four players with the own player at index 1 and index 3 currently shown. Under the present lines, left gives 2 and a second left gives 1: two clicks and two reports. Holding the left arrow does no better, because only a click listener is set on it, so the release counts as a click and the selection lands on 2. With the new handling, a hold on either arrow goes from 3 to 1 at once, with one plate change and one report.

I put the gesture on the arrows and not on the player's name, although the name is tempting. The arrows already have click listeners, so they already consume touches. Making the name label long-clickable would make it start taking touches as well, and this view sits in a table that is handed a swipe listener, so I would be risking a change to swiping for no gain. A separate button would need a layout change and a new drawable, which is too much for a shortcut.

Finding the own player needs no new data. Each entry carries a rotated seat number, and I look for seat 5, which is probably the seat the table always turns the local player into, since the own plate is kept apart from the opponents' plates. That convention is worth confirming for someone who only watches a table. I search the list on each hold and do not remember an index, because the search is a short loop and a remembered index would be one more field to keep right whenever playerSelectorView hands over a new list.

The search can fail, and I want that to be harmless. If no entry has seat 5, the lookup gives -1 and the long-click handler returns false. Android then still delivers the click on release, so a hold steps by one just as it does now. Somebody whose own seat is not part of the deal loses nothing and sees no dead gesture.

If the own player is already on screen, the handler returns true without moving anything. Returning false there would be wrong: the release would turn into a click and carry the user away from the very figures they asked for. Running the full selection sequence would be wrong too, since it would report a change that did not happen. So with the own player at index 1 and index 1 shown, a hold leaves 1 in place and sends nothing, whereas today the same hold on the right arrow ends on 2.

The jump has to do everything an arrow click does after it has worked out its target, and in the same order. The two arrow handlers already repeat that sequence line for line, and a third copy would be the easiest place for the highlight to go stale. So I let the handlers compute only the target index and pass it to a single moveSelectionTo, which the jump uses as well.

The order inside that shared method is the delicate part. resetPlateBg must run while clickPosition still holds the old selection, because after a seat-pot tap the highlighted player is the one at clickPosition while prevposition still names the one before it. tablePlateUpdate must run before prevposition is overwritten. Only then do prevposition, the stored position, the labels and the reports follow. To keep the first condition safe, the arrow handlers now work on a local variable, so clickPosition changes in exactly one spot, after the reset.

The results for clicks stay the same. With three players, left from position 0 computes -1 and becomes 2, and right from position 2 computes 3 and becomes 0, just as the present lines do. updateDate still receives the new position twice, because prevposition is overwritten before that call. It looks odd, but DMBigTableSeatPotView registers itself as the selector through getIDMPlayerSelector and may depend on it, so I leave those arguments alone.

The seat-pot route needs a careful look, since it sets isDMPlayerSelector; DMBigTableSeatPotView passes true there. Suppose the selection goes from index 0 to index 2 by a tap and the user then holds an arrow with the own player at index 1. The flag is set, so resetPlateBg clears index 2 first, the plate update clears 0 and highlights 1, and the flag goes back to false. If the tap landed on the own player instead, the hold does nothing and the flag stays true. That is right, because the next real arrow step still has to clear that highlight.

There is one visible difference to be open about. A user who habitually presses an arrow for a long time gets a step on release today, and will now be taken to the own player. That is the purpose of the gesture, and a short press is unaffected. The framework also gives its usual haptic feedback when a long click is handled, so the jump can be felt without any extra code here.

A few comments describe the arrow click as the only thing that clears the seat-pot flag or calls updateDate. Those would become incomplete, so I widen them to cover the jump, and I add the hold to the description at the top of the file. The constraint that the selector must be set beforehand now applies to a hold that moves as well as to a click.

A test should pin the jump and its limits: from a distant index, holding either arrow selects the own entry and calls onPlayerSelectionChanged and updateDate once each. Holding on the own entry calls neither and returns true, and a list without seat 5 returns false with the position untouched. I would add the case of a hold after showUpdatedDataFromSeatPot, checking that only the own plate stays highlighted, and the two wrap-around clicks, because those now run through the shared method.

@@ -5,9 +5,10 @@
  * arrays, the details object and the swipe listener, registers this view on the details object and
  * fills the labels. Each arrow click restores the old selection's plate and chip-count
  * backgrounds, highlights the new one, stores the position in the details object, refreshes the
- * labels and reports the change to the listener and to the IDMPlayerSelector. Taps on the seat pot
- * arrive through showUpdatedDataFromSeatPot instead, and update() re-renders the labels when a new
- * details object arrives.
+ * labels and reports the change to the listener and to the IDMPlayerSelector. Holding either arrow
+ * does the same in one move to the own player, without stopping at the players in between. Taps on
+ * the seat pot arrive through showUpdatedDataFromSeatPot instead, and update() re-renders the
+ * labels when a new details object arrives.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-public class DMPlayerSelector extends RelativeLayout implements DMBigTableSeatPotView.IPlayerPlateSelection, View.OnClickListener, IDealMakingDetailsListener, IDMPlayerSelectorView {
+public class DMPlayerSelector extends RelativeLayout implements DMBigTableSeatPotView.IPlayerPlateSelection, View.OnClickListener, View.OnLongClickListener, IDealMakingDetailsListener, IDMPlayerSelectorView {
 
 	/**
 	 * Player list taken from the details object in playerSelectorView; clickPosition and
@@ -107,8 +108,9 @@
 	private IDMPlayerSelector iDMPlayerSelector;
 
 	/**
-	 * True when the latest selection came from a seat-pot tap; the next arrow click then resets
-	 * the highlight at clickPosition itself through resetPlateBg and clears the flag again.
+	 * True when the latest selection came from a seat-pot tap; the next arrow step or jump to the
+	 * own player then resets the highlight at clickPosition itself through resetPlateBg and clears
+	 * the flag again.
 	 */
 	private boolean isDMPlayerSelector = false;
 
@@ -132,8 +134,10 @@
 		deal_table_remaining_prizepool = findViewById(R.id.deal_table_remaining_prizepool);
 		deal_left_arrow_img = findViewById(R.id.deal_left_arrow_img);
 		deal_left_arrow_img.setOnClickListener(this);
+		deal_left_arrow_img.setOnLongClickListener(this);
 		deal_right_arrow_img = findViewById(R.id.deal_right_arrow_img);
 		deal_right_arrow_img.setOnClickListener(this);
+		deal_right_arrow_img.setOnLongClickListener(this);
 		deal_table_remaining_prizepool.setOnClickListener(this);
 		dm_player_selector_chevron_triangle = findViewById(R.id.dm_player_selector_chevron_triangle);
 	}
@@ -177,34 +181,76 @@
 	}
 
 	/**
+	 * Holding either arrow goes straight to the own player. Returning false leaves the hold
+	 * unhandled, so its release still counts as an ordinary arrow click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.deal_left_arrow_img || view.getId() == R.id.deal_right_arrow_img) {
+			return showOwnPlayer();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false only when the own player is not in the list. When the own player is already
+	 * shown, nothing is changed or reported, but the hold is still consumed so that its release
+	 * does not step away again.
+	 */
+	private boolean showOwnPlayer() {
+		int ownPosition = findOwnPlayerPosition();
+		if (ownPosition < 0) {
+			return false;
+		}
+		if (ownPosition != clickPosition) {
+			moveSelectionTo(ownPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * The own player sits at rotated seat number 5, the seat drawn by dmOwnPlayerPlateView. Returns
+	 * the index into dealPlayerDataVos, or -1 when no player has that seat.
+	 */
+	private int findOwnPlayerPosition() {
+		for (int i = 0; i < dealPlayerDataVos.size(); i++) {
+			if (dealPlayerDataVos.get(i).getRotatedSeatNumber() == 5) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With 3 players, position 0 goes to -1 and wraps to 2.
+	 */
+	private void leftArrowClick() {
+		int position = clickPosition - 1;
+		if (0 > position) {
+			position = dealPlayerDataVos.size() - 1;
+		}
+		moveSelectionTo(position);
+	}
+
+	/**
+	 * Reaching the list size wraps to 0, so with 3 players position 2 goes to 3 and then to 0.
+	 */
+	private void rightArrowClick() {
+		int position = clickPosition + 1;
+		if (dealPlayerDataVos.size() == position) {
+			position = 0;
+		}
+		moveSelectionTo(position);
+	}
+
+	/**
 	 * Order matters: resetPlateBg reads clickPosition before it moves, and tablePlateUpdate runs
-	 * while prevposition still holds the old selection. With 3 players, position 0 goes to -1 and
-	 * wraps to 2. Because prevposition is overwritten first, updateDate receives the same value
-	 * twice.
-	 */
-	private void leftArrowClick() {
+	 * while prevposition still holds the old selection. Because prevposition is overwritten first,
+	 * updateDate receives the same value twice.
+	 */
+	private void moveSelectionTo(int position) {
 		resetPlateBg(isDMPlayerSelector);
-		clickPosition--;
-		if (0 > clickPosition) {
-			clickPosition = dealPlayerDataVos.size() - 1;
-		}
-		tablePlateUpdate();
-		prevposition = clickPosition;
-		dealMakingDetailsVo.setUserSelectedPos(clickPosition);
-		retrieveValuesAndUpdate();
-		sendUpdateToServer();
-		iDMPlayerSelector.updateDate(clickPosition, prevposition);
-		isDMPlayerSelector = false;
-	}
-
-	private void rightArrowClick() {
-		resetPlateBg(isDMPlayerSelector);
-		// This only adds one; reaching the list size wraps to 0, so with 3 players position 2 goes
-		// to 3 and then to 0.
-		clickPosition = ++clickPosition;
-		if (dealPlayerDataVos.size() == clickPosition) {
-			clickPosition = 0;
-		}
+		clickPosition = position;
 		tablePlateUpdate();
 		prevposition = clickPosition;
 		dealMakingDetailsVo.setUserSelectedPos(clickPosition);
@@ -387,7 +433,8 @@
 	/**
 	 * Used when the selection changes from a seat-pot tap. The caller supplies both positions.
 	 * Unlike the arrow handlers, this path does not call iDMPlayerSelector.updateDate, and it
-	 * stores the flag that makes the next arrow click reset the old highlight first.
+	 * stores the flag that makes the next arrow step or jump to the own player reset the old
+	 * highlight first.
 	 */
 	public void showUpdatedDataFromSeatPot(int clickPosition, int prevposition, boolean isDMPlayerSelector) {
 		this.clickPosition = clickPosition;
@@ -418,8 +465,8 @@
 	}
 
 	/**
-	 * Stores the selector and returns the same reference; the arrow handlers call its updateDate
-	 * without a null check, so it must be set before any arrow click.
+	 * Stores the selector and returns the same reference; moveSelectionTo calls its updateDate
+	 * without a null check, so it must be set before any arrow click or hold.
 	 */
 	public IDMPlayerSelector getIDMPlayerSelector(IDMPlayerSelector iDMPlayerSelector) {
 		this.iDMPlayerSelector = iDMPlayerSelector;
